The dialog ignores most of its setup when it is configured before being shown. The title, message, cancel and confirm text setters do nothing until the layout has been inflated, so a dialog set up first and then shown comes up without its texts and colours, and nothing signals the mistake. Hiding the cancel button at that stage crashes instead. We want every one of these calls to take effect whether it is made before or after the dialog first appears, with the latest call winning. Calls made after the dialog has appeared must keep their present results.

The views of this dialog exist only once onCreate has inflated the binding, and the header comment says that this happens when the dialog is first created or shown. Until then mBinding is null. Each text setter wraps its whole body in a check for that, so an early call returns normally and leaves no trace. The caller gets neither an effect nor an error.

onCreate then makes the loss final. After inflating, it sets both bound texts to null, and it has nothing else to go on because no setter has recorded anything. A dialog configured first and shown second therefore has an empty title and an empty message, and its buttons carry whatever the layout gives them.

dissmissCancelBtn has the same cause with a louder symptom. It reads mBinding without a check, so calling it early is a NullPointerException. Its comment tells callers to wait for onCreate. Configuring a dialog and then showing it is the natural order, though, and the ordering rule is easy to miss when the other methods fail silently.

The way out is for the dialog to own its configuration separately from its views. Each setter stores what it is given in fields and then asks for that part of the dialog to be refreshed. The refresh does nothing while there is no binding, and onCreate runs the same refresh for all four parts once the views exist. One path then serves both early and late calls.

I consider two other routes. One is to queue each early call as a Runnable and replay the queue in onCreate. That preserves order, but it keeps superseded calls around and leaves two routes to the views. The other is to inflate the binding in the constructor, which is shorter but moves layout work to a point where the dialog may never be shown. Plain fields are easier to read and naturally give the last call the win.

Take setTitle(color, msg, 20) called before the dialog is shown. Under the present lines mBinding is null, the body is skipped, and onCreate later calls setMessage(null), so the message is blank. Under the new lines the resolved string, the resolved colour and the size 20 are kept, and onCreate puts all three on the message view. Called after the dialog is shown, both versions give the same text, colour and size.

Now take setContent(color, 0) called early. Today it is dropped like the rest. With the new lines the resource id is not greater than zero, so the stored title text is null, while the colour is still resolved and stored. onCreate binds a null title and sets the colour, which is what the same call does today on a dialog that is already created. A later setContent with a real string replaces both.

The message size needs care. setTitle(String) today changes the text and the colour and never touches the size, so a size set by an earlier three-argument call survives it. I keep that by leaving the stored size alone in the String version. If setTitle(color, msg, 20) is followed by setTitle("A"), the message reads A at size 20 in both orders relative to showing.

An unset value must be distinguishable from a real one, because a dialog whose setters are never called has to keep the colours and size from its layout. Zero is a legitimate colour value, so a plain int cannot mark absence. I hold the colours and the size as Integer, where null means that nothing was asked for. For the buttons, text and colour always arrive together, so a single null check on the text is enough for both.

Resource ids are resolved when the setter is called, through the same KcApplicationDelegate expression the setters already use. Storing ids and resolving them in onCreate would move a bad id's exception away from the caller that passed it. It would also need extra state, because the title and message can come from a plain string as well as from an id. The consequence is that a bad id passed early now throws at that call, where today it is ignored. I think that is right, since the same id already throws once the dialog is created.

Hiding the cancel button becomes a flag that the cancel refresh honours. It sets the button and the divider to GONE exactly as now, and the comment that demands a call after onCreate is no longer true, so it changes too. Nothing in the flag brings the button back, which matches today, when changing the cancel text never alters its visibility.

The visible difference falls on code that configures the dialog before showing it: its texts, colours and hidden cancel button now appear. I know that the refund screen sets the message and the cancel text, and that the logout screen sets the confirm text and colour, with the same signatures as before, so those calls compile unchanged. Whether any screen sets a value early and has come to rely on its being ignored still has to be checked, but that seems unlikely.

Two comments have to follow the behaviour. The header says that every text setter silently does nothing before creation, and the one in onCreate says that both bound texts start as null until a setter supplies them. The first becomes false, and the second needs to say that a setter may already have supplied them. The note about a resId of zero or less still holds and stays with its line.

A test should configure each part before show and check the text, colour, size and cancel visibility afterwards, then make the same calls after show and expect the same result. It should also cover an early call followed by a late one, where the late value wins, and the String title after a sized one, where the size stays. A last case shows a dialog with no setup at all and checks that title and message are empty and the buttons keep their layout appearance.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog whose views come from a data-binding layout inflated in onCreate, which
- * runs when the dialog is first created or shown. Every text setter checks for the binding and
- * silently does nothing before then. Both buttons notify the optional listener and then dismiss.
+ * runs when the dialog is first created or shown. Every text setter keeps what it is given, so the
+ * dialog can be set up before then, and onCreate puts the kept values on the views. Both buttons
+ * notify the optional listener and then dismiss.
  * The String and int setTitle overloads write the message binding, while setContent writes the
  * title binding.
  */
@@ -37,6 +38,19 @@
     private ViewStub mMessageContentStub;
     private ConfirmDialogBinding mBinding;
 
+    // What the setters were last given, already resolved to text and colour values. Null colours,
+    // a null size and null button texts mean "not set", so the layout's own value stays.
+    private String mTitleText;
+    private Integer mTitleColor;
+    private String mMessageText;
+    private Integer mMessageColor;
+    private Integer mMessageSize;
+    private String mCancelText;
+    private Integer mCancelColor;
+    private String mConfirmText;
+    private Integer mConfirmColor;
+    private boolean mCancelHidden;
+
     public CommonConfirmTipDialog(Context context) {
         super(context, R.style.common_dialog_display_style);
         mContext = context;
@@ -46,12 +60,12 @@
     }
 
     /**
-     * Hides the cancel button and its divider. It reads mBinding without a check, so it must be
-     * called after onCreate.
+     * Hides the cancel button and its divider. Like the text setters, it may be called before or
+     * after the dialog is first shown.
      */
     public void dissmissCancelBtn() {
-        mBinding.cancelButton.setVisibility(View.GONE);
-        mBinding.divider.setVisibility(View.GONE);
+        mCancelHidden = true;
+        applyCancelButton();
     }
 
     @Override
@@ -77,9 +91,12 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.dialog_common_confirm_layout, null, false);
         setContentView(mBinding.getRoot());
-        // Both bound texts start as null until a setter supplies them.
-        mBinding.setTitle(null);
-        mBinding.setMessage(null);
+        // Put everything that was set before this point on the new views. Both bound texts are
+        // null unless a setter has already supplied them.
+        applyTitle();
+        applyMessage();
+        applyCancelButton();
+        applyConfirmButton();
         mBinding.cancelButton.setOnClickListener(this);
         mBinding.confirmButton.setOnClickListener(this);
         super.onCreate(savedInstanceState);
@@ -90,10 +107,9 @@
      * KcApplicationDelegate.instance.initLogger().getResources().
      */
     public void setCancleTxt(int color, int text) {
-        if (mBinding != null) {
-            mBinding.cancelButton.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(color));
-            mBinding.cancelButton.setText(KcApplicationDelegate.instance.initLogger().getResources().getString(text));
-        }
+        mCancelColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(color);
+        mCancelText = KcApplicationDelegate.instance.initLogger().getResources().getString(text);
+        applyCancelButton();
     }
 
     public void setClickListener(OnDialogClickListener listener) {
@@ -106,19 +122,17 @@
     }
 
     public void setContent(int color, int resId) {
-        if (mBinding != null) {
-            // A resId of zero or less clears the title text to null instead of loading a string.
-            mBinding.setTitle(resId > 0 ? KcApplicationDelegate.instance.initLogger().getResources().getString(resId) : null);
-            mBinding.titleText.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(color));
-        }
+        // A resId of zero or less clears the title text to null instead of loading a string.
+        mTitleText = resId > 0 ? KcApplicationDelegate.instance.initLogger().getResources().getString(resId) : null;
+        mTitleColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(color);
+        applyTitle();
     }
 
     public void setTitle(String title) {
-        if (mBinding != null) {
-            mBinding.setMessage(title);
-            mBinding.messageText.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(R.color.black));
-        }
-
+        // The text size is left as an earlier call set it.
+        mMessageText = title;
+        mMessageColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(R.color.black);
+        applyMessage();
     }
 
     public void show() {
@@ -144,25 +158,65 @@
     }
 
     public void setTitle(int color, int msg, int textSize) {
+        mMessageText = KcApplicationDelegate.instance.initLogger().getResources().getString(msg);
+        mMessageColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(color);
+        mMessageSize = textSize;
+        applyMessage();
+    }
+
+    public void setContent(String content) {
+        mTitleText = content;
+        // Plain-string content is always coloured gray_80.
+        mTitleColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(R.color.gray_80);
+        applyTitle();
+    }
+
+    public void setConfirmTxt(int color, int text) {
+        mConfirmColor = KcApplicationDelegate.instance.initLogger().getResources().getColor(color);
+        mConfirmText = KcApplicationDelegate.instance.initLogger().getResources().getString(text);
+        applyConfirmButton();
+    }
+
+    // The apply methods copy the kept values to the views. Before onCreate there are no views, and
+    // onCreate calls all of them itself.
+    private void applyTitle() {
         if (mBinding != null) {
-            mBinding.setMessage(KcApplicationDelegate.instance.initLogger().getResources().getString(msg));
-            mBinding.messageText.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(color));
-            mBinding.messageText.setTextSize(textSize);
-        }
-    }
-
-    public void setContent(String content) {
+            mBinding.setTitle(mTitleText);
+            if (mTitleColor != null) {
+                mBinding.titleText.setTextColor(mTitleColor);
+            }
+        }
+    }
+
+    private void applyMessage() {
         if (mBinding != null) {
-            mBinding.setTitle(content);
-            // Plain-string content is always coloured gray_80.
-            mBinding.titleText.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(R.color.gray_80));
-        }
-    }
-
-    public void setConfirmTxt(int color, int text) {
+            mBinding.setMessage(mMessageText);
+            if (mMessageColor != null) {
+                mBinding.messageText.setTextColor(mMessageColor);
+            }
+            if (mMessageSize != null) {
+                mBinding.messageText.setTextSize(mMessageSize);
+            }
+        }
+    }
+
+    private void applyCancelButton() {
         if (mBinding != null) {
-            mBinding.confirmButton.setTextColor(KcApplicationDelegate.instance.initLogger().getResources().getColor(color));
-            mBinding.confirmButton.setText(KcApplicationDelegate.instance.initLogger().getResources().getString(text));
+            if (mCancelText != null) {
+                mBinding.cancelButton.setTextColor(mCancelColor);
+                mBinding.cancelButton.setText(mCancelText);
+            }
+            if (mCancelHidden) {
+                mBinding.cancelButton.setVisibility(View.GONE);
+                mBinding.divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (mBinding != null && mConfirmText != null) {
+            mBinding.confirmButton.setTextColor(mConfirmColor);
+            mBinding.confirmButton.setText(mConfirmText);
         }
     }
 
